The month dropdown always opens at the current month with every row drawn alike, even when the user has already picked another month. Someone who chose a month two years back has to scroll down to find it again, and nothing in the list shows which month is in effect.

Let the code that opens the dropdown optionally pass in the month currently chosen. The list should then open at that month, with its row in bold. If no month is passed, or the month isn't in the list, the dropdown should open as it does today. Existing callers must keep working unchanged.

The companion `show` takes an anchor and a listener, builds a fresh `DateSelectorView`, sets those two values and displays the popup. Nothing in that path carries the month that the user picked earlier. Because a new instance is built on each call, the popup cannot remember the month by itself either. The month comes back to the caller through `onDateClick`, and there is no way to hand it in again.

The effect grows with the distance from the current month. The popup is 160 dp high, so only a few rows fit at a time, and the list counts back from the current date. A recent month is probably in view at once, but one from two years ago is the twenty-fifth row and has to be scrolled to each time. Even then it looks like its neighbours, since the plain `ArrayAdapter` treats every row the same way.

I want `show` to accept the chosen month as an optional third argument. The natural type is `DateInfo`, because that is exactly what `onDateClick` delivers, so a caller can keep the object and pass it back. `SubjectSelectorView` calls `show` with two arguments, so the new one defaults to null. I also put `@JvmOverloads` on the function, so that the two-argument signature stays available to any Java code that may use it.

The next question is how to find the row. Comparing `Date` values for equality is tempting but wrong. The first entry carries the current moment, and each later one comes from setting the day to -1, which lands on the second-to-last day of the previous month. A date kept from an earlier popup also has a different time of day. I therefore compare only year and month through `Calendar`, in the same default time zone that `getList` uses. Comparing the `name` strings would also probably work, but it would tie the lookup to whatever text `DateUtils` produces.

Take a list whose first entry is 15 March 2023. Setting the day to -1 gives 27 February, then 30 January, then 30 December 2022. Suppose the user picked January 2023 earlier. Under the present code the popup opens with March at the top and no row stands out. With the new code `indexOfMonth` returns 2, the popup opens scrolled to January, and that row is bold. A `DateInfo` built from 3 January 2023 gives the same 2, although no entry has that day.

If the caller passes June 2023 against that same list, no entry matches and `indexOfFirst` returns -1. That is the value of `AdapterView.INVALID_POSITION`, which is also the initial value of `mSelectedPosition`. A month outside the list and an omitted argument therefore end in the same state: no row is marked, `setSelection` is not called, and the popup opens as it does now. I prefer that to snapping to the nearest month, which would mark a month the user never chose.

Order matters inside `show`. The position has to be set before the popup is displayed, because the adapter reads it while it creates rows. The scroll has to come after, because `ListPopupWindow.setSelection` only acts while the popup is showing. Scrolling alone would not be enough, because a list in touch mode draws no selection highlight. The user would land near the right place without seeing which row is meant, so the bold text is needed as well.

Bold text brings in row recycling. If the bold row were reused for another month, that month would appear chosen too. Resetting the typeface on every other row would fix this, but it could also override a style that the row layout sets. I give the marked row its own view type instead, so the list never hands its view to another position. Ordinary rows go through the inherited `getView` and nothing else, so they look the same as before. The `TextView` cast is safe, because `ArrayAdapter` already needs `R.id.tv_info` to be a `TextView` in order to fill it.

Clicks need no change. The adapter still holds the same list in the same order, so the position passed to `onItemClick` still indexes `mDateList` correctly, whether or not a row is marked. The header comment does need a change, because it says that `show` sets only the anchor and the listener before displaying. `SubjectSelectorView` gets the new behaviour only once it passes its current month, which is a separate step in that class.

A test should pin down the month matching first: a date in a listed month with a different day and time must find that month's row, and the same month in another year must not match it. It should then open the popup with a month several screens down and check that this row is bold and in view. After scrolling away and back, no other row may be bold. Finally, the two-argument call and a future month should both open at the top with no bold row.

@@ -1,16 +1,20 @@
 /*
  * Shows a dropdown of month entries counting back from the current date and reports the tapped
  * one. The constructor builds the list once, gives that same list to an ArrayAdapter and sizes the
- * popup in dp. show() in the companion sets the anchor and listener before displaying. onItemClick
- * dismisses first, then passes the entry at the clicked position to the listener.
+ * popup in dp. show() in the companion sets the anchor, the listener and an optional row to mark
+ * before displaying, and scrolls to that row afterwards. onItemClick dismisses first, then passes
+ * the entry at the clicked position to the listener.
  */
 package tv.yixia.bb.education.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.ListPopupWindow
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.config.DateUtils
 import tv.yixia.bb.education.R
 import video.yixia.tv.lab.system.UIUtils
@@ -28,6 +32,10 @@
      * multiplied by it.
      */
     private var dp = 1
+    /**
+     * Row of the month that is already chosen, or INVALID_POSITION when no row is to be marked.
+     */
+    private var mSelectedPosition = AdapterView.INVALID_POSITION
 
     interface OnDateSelectListener {
         fun onDateClick(date: DateInfo)
@@ -39,7 +47,22 @@
         dp = UIUtils.dipToPx(context, 1)
         val data = getList()
         mDateList = data
-        mAdapter = ArrayAdapter(context, R.layout.date_selector_item_view, R.id.tv_info, data)
+        mAdapter = object : ArrayAdapter<DateInfo>(context, R.layout.date_selector_item_view, R.id.tv_info, data) {
+            // The marked row has a view type of its own, so its bold text is never recycled into
+            // the row of another month.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (position == mSelectedPosition) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                if (position == mSelectedPosition) {
+                    val label: View = view.findViewById(R.id.tv_info)
+                    (label as TextView).setTypeface(label.typeface, Typeface.BOLD)
+                }
+                return view
+            }
+        }
         setAdapter(mAdapter)
         setWidth(100 * dp)
         setHeight(160 * dp)
@@ -76,6 +99,21 @@
         return list
     }
 
+    /**
+     * Position of the entry in the same year and month as date, or -1 if the list has none. The
+     * entries fall on different days and times, so those are left out of the comparison.
+     */
+    private fun indexOfMonth(date: Date): Int {
+        val wanted = Calendar.getInstance()
+        wanted.time = date
+        val entry = Calendar.getInstance()
+        return mDateList.indexOfFirst {
+            entry.time = it.date
+            entry.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    entry.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)
+        }
+    }
+
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         dismiss()
@@ -85,12 +123,25 @@
 
     companion object {
 
-        fun show(anchorView: View, listener: OnDateSelectListener): DateSelectorView {
+        /**
+         * Opens the dropdown at the month of selected and draws that row bold. Without selected, or
+         * when its month is not in the list, it opens at the top with no row marked.
+         */
+        @JvmOverloads
+        fun show(anchorView: View, listener: OnDateSelectListener,
+                 selected: DateInfo? = null): DateSelectorView {
             val context = anchorView.context
             val selectorView = DateSelectorView(context)
             selectorView.anchorView = anchorView
             selectorView.mOnDateSelectListener = listener
+            if (selected != null) {
+                selectorView.mSelectedPosition = selectorView.indexOfMonth(selected.date)
+            }
             selectorView.show()
+            // setSelection only acts on a popup that is already showing
+            if (selectorView.mSelectedPosition != AdapterView.INVALID_POSITION) {
+                selectorView.setSelection(selectorView.mSelectedPosition)
+            }
             return selectorView
         }
     }
